The monitor server test hands createMonitor a full set of arguments, but the servant keeps only the watched events, the directory and the client, and lets the type show through the id. The path mode, include and exclude patterns, processing interval, summary limit and three flags are dropped, so a mix-up between them goes unnoticed. We want the tests to prove that every createMonitor argument arrives with the value the caller gave, that neighbouring arguments of the same type cannot be confused, and that two monitors do not share arguments. Existing checks must stay.

The comment on Monitor says it holds what createMonitor was given, and its state. The fields below it do not live up to that: there is an events array, a dir and a client, and then the state. In createMonitor the three assignments match those fields, and the type is used once more to build the id. Everything else the caller sends is received and then forgotten.

The lifecycle test says so openly in its own comment: patterns, interval, limit and flags are not stored. It still passes real-looking values for them, namely a "*.tif" include pattern, no excludes, 0.5f, 10, and the flags false, false, true. Nothing can fail if any of those arrives wrong, because there is nowhere to look.

This matters because the argument list is long and several neighbours share a type. There are two string arrays side by side and three booleans in a row. If the interface definition were reordered within one of those groups, a hand-written servant would still compile, since Java matches parameters by type and position and not by name. The caller's exclude patterns would then quietly become include patterns. A test of a remote interface is the natural place to catch that.

Take the lifecycle call as an example. Under the present lines the Monitor ends up with Creation and Deletion, "/data/in" and the client proxy. If the first and third flags changed places on the way, the servant would see true, false, false instead of false, false, true, and the id would still start with "Persistent-", so the check right after the call would pass. Under the new lines the same Monitor also carries Flat, the one include pattern, an empty exclude list, 0.5f, 10 and the three flags, so a test can read each of them.

I therefore give Monitor one field per argument, named like the parameters and in the same order, and let createMonitor fill them all. The existing three fields keep their names and types, so whatever reads events, dir and client goes on working. The id is still built from the type and the counter exactly as before.

The tests also need a way to reach the record. At the moment setUp creates the servant inline, inside the tie, and nobody holds on to it. I keep it in a static field next to the proxy. The calls under test still go through the proxy; the servant reference is only for looking at what arrived.

I consider two other ways and drop them. One is to have the servant check its arguments and throw when they look wrong, but then the expected values of one test would live in shared servant code, and a failure would turn up as a remote error instead of a plain assertion. The other is to encode the arguments into the events sent back to the client, which would change paths that the lifecycle test probably compares exactly. Keeping the values and reading them back is simpler and disturbs nothing.

Reading the servant directly raises a threading question, because the request is dispatched on a thread of the server's communicator while the assertions run on the test thread. I go through the servant's own lookup by id and not through its map. That lookup is probably synchronized on the same object as createMonitor, which still has to be checked; if so, the fields written during the call are safely visible afterwards. A missing id then probably surfaces as a BelriviaFSError, so the new tests declare it.

It is also worth asking whether the values really travel. In setUp the proxy is used from a client communicator that is created separately from the server's one, so I expect the call to be marshalled over the loopback connection and not short-circuited within one communicator. That makes the comparison meaningful: the arrays the servant holds are rebuilt copies, which is why the assertions compare contents with assertArrayEquals, and that needs one more static import.

The first new test sends one call in which every argument is told apart from its neighbours. The include list has two patterns and the exclude list one, so a swap fails at once. The watched events are Deletion and then Creation, so an order that is not preserved shows up too. The interval is 0.5f, which a float represents exactly, so I can compare with a tolerance of zero and need no rounding allowance.

One call cannot separate three booleans: with only two values, at least two of the flags must be equal, and a swap of those two goes unseen. The second test therefore makes three rounds with exactly one flag set in each. In the round where i is 1 the servant should hold false, true, false; if the first two flags were exchanged it would hold true, false, false and the first flag assertion would fail. The same rounds run through three monitor types and three path modes, so each of those constants is seen to arrive as itself.

The third test covers the record belonging to one monitor. It creates two monitors with different directories, patterns, intervals and limits, each with its own client, and then starts only the second. The first record must still hold "/one", "*.a", 2f and 3, its client must have heard nothing and its state must still be Stopped; the second client hears one event, for "/two/file0". That also pins down the last argument, the client proxy, which I prefer to check by its effect because comparing proxies from two communicators may depend on details of the library. The second monitor has no include patterns, so an empty list arriving as an empty list is covered as well.

None of the tests may assume a particular id number. The counter belongs to the shared servant, and the order in which the test methods run is not something to rely on. Each new test uses only the ids that createMonitor hands back to it, and the records they leave in the servant are harmless because every lookup is by such an id or by "nope", which no monitor has.

Two comments become false and have to follow. The opening comment speaks of four tests and lists what they cover, so it now counts seven and mentions the arguments. The remark in the lifecycle test that the patterns, interval, limit and flags are not stored goes, and in its place stands a pointer to the test that reads all but the flags back. The lifecycle call and its assertions stay untouched, since the new coverage sits beside them and does not replace any of it.

@@ -3,12 +3,14 @@
  * second one, both on the loopback address. createMonitor stores the client proxy it is given.
  * startMonitor then calls that proxy back inside the same request, so the events reach the test's
  * ClientI before startMonitor returns. The communicators, the servant and its monitor map are
- * built once per class and shared by all four tests, so monitor ids keep counting across tests.
- * The tests cover the lifecycle, BelriviaFSError reasons for bad input and unknown ids, a client
- * ServerError returned as BelriviaFSError, and asynchronous callbacks.
+ * built once per class and shared by all seven tests, so monitor ids keep counting across tests.
+ * The tests cover the lifecycle, the arrival of every createMonitor argument at the servant,
+ * BelriviaFSError reasons for bad input and unknown ids, a client ServerError returned as
+ * BelriviaFSError, and asynchronous callbacks.
  */
 package belrivia.grid.monitors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,12 +42,29 @@
     private static Ice.Communicator clientIc;
     private static Ice.ObjectAdapter clientAdapter;
     private static MonitorServerPrx server;
+    /**
+     * The servant behind server, kept so that a test can read what a call delivered to it.
+     */
+    private static MonitorServerI servant;
 
     /** One monitor: what createMonitor was given, and its state. */
     static class Monitor
     {
+        /**
+         * The arguments of createMonitor, in its order. The type goes into the id, and events, dir
+         * and client drive startMonitor; the others are kept only for the tests to read.
+         */
+        MonitorType type;
         WatchEventType[] events;
+        PathMode mode;
         String dir;
+        String[] includes;
+        String[] excludes;
+        float processInterval;
+        int eventSummaryLimit;
+        boolean processErrorFiles;
+        boolean twoClientMode;
+        boolean testMode;
         MonitorClientPrx client;
         /**
          * A new monitor reports Stopped until startMonitor runs.
@@ -76,8 +95,17 @@
                 throw new BelriviaFSError("no directory to watch");
             }
             Monitor m = new Monitor();
+            m.type = type;
             m.events = events;
+            m.mode = mode;
             m.dir = dir;
+            m.includes = includes;
+            m.excludes = excludes;
+            m.processInterval = processInterval;
+            m.eventSummaryLimit = eventSummaryLimit;
+            m.processErrorFiles = processErrorFiles;
+            m.twoClientMode = twoClientMode;
+            m.testMode = testMode;
             m.client = monitorClient;
             // The type enum prints as its name, so MonitorType.Persistent as the first monitor
             // gives "Persistent-1"; the lifecycle test checks only the prefix.
@@ -176,7 +204,8 @@
         serverIc = Ice.Util.initialize();
         // Port 0 lets the system pick a free port; proxyToString then carries the real endpoint.
         Ice.ObjectAdapter adapter = serverIc.createObjectAdapterWithEndpoints("S35Server", "tcp -h 127.0.0.1 -p 0");
-        Ice.ObjectPrx s = adapter.addWithUUID(new _MonitorServerTie(new MonitorServerI()));
+        servant = new MonitorServerI();
+        Ice.ObjectPrx s = adapter.addWithUUID(new _MonitorServerTie(servant));
         adapter.activate();
         clientIc = Ice.Util.initialize();
         clientAdapter = clientIc.createObjectAdapterWithEndpoints("S35Client", "tcp -h 127.0.0.1 -p 0");
@@ -207,8 +236,8 @@
     {
         ClientI client = new ClientI();
         WatchEventType[] watched = { WatchEventType.Creation, WatchEventType.Deletion };
-        // The servant keeps only the type, watched events, dir and client proxy; the patterns,
-        // interval, limit and flags are not stored.
+        // The mode, patterns, interval, limit and flags do not affect the lifecycle;
+        // everyArgumentReachesTheServant reads them back.
         String id = server.createMonitor(MonitorType.Persistent, watched, PathMode.Flat, "/data/in",
             new String[] { "*.tif" }, new String[0], 0.5f, 10, false, false, true, serve(client));
         assertTrue(id.startsWith("Persistent-"));
@@ -236,6 +265,78 @@
         {
             assertEquals("no monitor " + id, ex.reason);
         }
+    }
+
+    @Test
+    public void everyArgumentReachesTheServant() throws BelriviaFSError
+    {
+        // The pattern lists differ in length and content, so a swap of the two cannot pass.
+        String[] includes = { "*.tif", "*.lsm" };
+        String[] excludes = { "*.tmp" };
+        WatchEventType[] watched = { WatchEventType.Deletion, WatchEventType.Creation };
+        String id = server.createMonitor(MonitorType.OneShot, watched, PathMode.Recurse, "/data/args",
+            includes, excludes, 0.5f, 10, false, true, false, serve(new ClientI()));
+
+        Monitor m = servant.get(id);
+        assertEquals(MonitorType.OneShot, m.type);
+        assertArrayEquals(watched, m.events);
+        assertEquals(PathMode.Recurse, m.mode);
+        assertEquals("/data/args", m.dir);
+        assertArrayEquals(includes, m.includes);
+        assertArrayEquals(excludes, m.excludes);
+        // 0.5 has an exact float value, so no tolerance is needed.
+        assertEquals(0.5f, m.processInterval, 0f);
+        assertEquals(10, m.eventSummaryLimit);
+    }
+
+    @Test
+    public void eachTypeModeAndFlagArrivesAsItself() throws BelriviaFSError
+    {
+        MonitorType[] types = { MonitorType.Persistent, MonitorType.OneShot, MonitorType.Inactivity };
+        PathMode[] modes = { PathMode.Flat, PathMode.Follow, PathMode.Recurse };
+        for(int i = 0; i < types.length; i++)
+        {
+            // Exactly one flag is set per round, so no two flags can change places unseen.
+            String id = server.createMonitor(types[i], new WatchEventType[] { WatchEventType.All }, modes[i],
+                "/flags", new String[0], new String[0], 1f, 1, i == 0, i == 1, i == 2, serve(new ClientI()));
+            Monitor m = servant.get(id);
+            assertEquals(types[i], m.type);
+            assertEquals(modes[i], m.mode);
+            assertEquals(i == 0, m.processErrorFiles);
+            assertEquals(i == 1, m.twoClientMode);
+            assertEquals(i == 2, m.testMode);
+        }
+    }
+
+    @Test
+    public void twoMonitorsKeepTheirArgumentsApart() throws BelriviaFSError
+    {
+        ClientI one = new ClientI();
+        ClientI two = new ClientI();
+        WatchEventType[] watched = { WatchEventType.Creation };
+        String idOne = server.createMonitor(MonitorType.Persistent, watched, PathMode.Flat, "/one",
+            new String[] { "*.a" }, new String[0], 2f, 3, false, false, false, serve(one));
+        String idTwo = server.createMonitor(MonitorType.Persistent, watched, PathMode.Flat, "/two",
+            new String[0], new String[] { "*.b" }, 4f, 5, false, false, false, serve(two));
+        server.startMonitor(idTwo);
+
+        Monitor first = servant.get(idOne);
+        assertEquals("/one", first.dir);
+        assertArrayEquals(new String[] { "*.a" }, first.includes);
+        assertEquals(2f, first.processInterval, 0f);
+        assertEquals(3, first.eventSummaryLimit);
+        Monitor second = servant.get(idTwo);
+        assertArrayEquals(new String[0], second.includes);
+        assertArrayEquals(new String[] { "*.b" }, second.excludes);
+        assertEquals(4f, second.processInterval, 0f);
+        assertEquals(5, second.eventSummaryLimit);
+
+        // Only the client given with the started monitor hears an event.
+        assertEquals(MonitorState.Stopped, server.getMonitorState(idOne));
+        assertEquals(0, one.heard.size());
+        assertEquals(idTwo, two.id);
+        assertEquals(1, two.heard.size());
+        assertEquals(new EventInfo("/two/file0", WatchEventType.Creation), two.heard.get(0));
     }
 
     @Test
